The favourites limit is only tested from the full side. Nothing shows that a favourite which brings the list up to exactly 100 is still accepted and saved, or that a refused one is kept out of the box's state. An off-by-one in the limit would go unnoticed.

Today favouriteLimitIsReported builds a state of 100 favourites, x0.jpg to x99.jpg, in a loop inside the test. It opens the viewer on A, taps collect, and waits for the toast "超出最大收藏数量100". That pins the refusal at 100. It does not pin acceptance at 99, so a check that refused at 99 would pass the suite. It also never looks at the state afterwards, so a favourite that is saved and reported as refused in the same tap would pass too.

I want both sides of the boundary covered. I move the favourites loop into a small static helper that builds the state for any count. It sits next to face() and scene(), which already build state JSON for the tests. The limit test then asks for favourites(100), and a new test asks for favourites(99). I prefer this to copying the loop into a second test, because the two tests should differ only in that one number.

With 99 favourites, tapping collect on A should give the "已收藏" toast, the same one the viewer test already waits for. A should then appear in the state as {"path":"/USB-disk-1/DCIM/a.jpg" …. I match only the opening of the entry, because the entry probably carries more fields, as the viewer test's check suggests. I do not match its position in the list. With 100 favourites, the existing toast wait stays as it is. I add a check that A appears nowhere in the state afterwards. That is safe because the generated paths are /USB-disk-1/xN.jpg and never contain A.

The helper produces exactly the string the loop produced today. For n = 100 it gives {"collect":[{"path":"/USB-disk-1/x0.jpg"},…,{"path":"/USB-disk-1/x99.jpg"}]}, and for n = 99 the last entry is x98.jpg. Nothing else in the file changes. Both tests call startBox with A, so tearDown still finds the disk set.

@@ -417,16 +417,24 @@
 
     @Test
     public void favouriteLimitIsReported() throws Exception {
-        StringBuilder full = new StringBuilder("{\"collect\":[");
-        // Builds 100 favourites, x0.jpg to x99.jpg, which fills the limit of 100.
-        for (int i = 0; i < 100; i++) {
-            full.append(i == 0 ? "" : ",").append("{\"path\":\"/USB-disk-1/x").append(i).append(".jpg\"}");
-        }
-        startBox(full.append("]}").toString(), A);
+        // 100 favourites, x0.jpg to x99.jpg, fill the limit of 100.
+        startBox(favourites(100), A);
         ImageActivity v = openViewerFromAllPictures();
         v.findViewById(R.id.collectLinear).performClick();
         // One more favourite is refused with a toast that the maximum of 100 has been exceeded.
         StandIns.waitFor("refused", 10, () -> "超出最大收藏数量100".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused picture is not saved among the favourites.
+        assertFalse(box().contains(A));
+    }
+
+    @Test
+    public void favouriteJustUnderTheLimitIsAccepted() throws Exception {
+        // 99 favourites leave room for one more, which brings the count to the limit of 100.
+        startBox(favourites(99), A);
+        ImageActivity v = openViewerFromAllPictures();
+        v.findViewById(R.id.collectLinear).performClick();
+        StandIns.waitFor("favourite", 10, () -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(box().contains("{\"path\":\"" + A + "\""));
     }
 
     @Test
@@ -511,6 +519,15 @@
         return new File(disk, "DCIM").list().length;
     }
 
+    /** A state holding n favourites, /USB-disk-1/x0.jpg onwards, none of them on the disk. */
+    private static String favourites(int n) {
+        StringBuilder s = new StringBuilder("{\"collect\":[");
+        for (int i = 0; i < n; i++) {
+            s.append(i == 0 ? "" : ",").append("{\"path\":\"/USB-disk-1/x").append(i).append(".jpg\"}");
+        }
+        return s.append("]}").toString();
+    }
+
     private static String face(String pid, String name, String... pics) {
         // No escaping is done, so pid, name and paths must not hold quotes. For example, face("2",
         // "Bo", B) gives {"pid":"2","name":"Bo","pics":["/USB-disk-1/DCIM/b.png"]}.
